Once the points ranges list has its adapter, calling setMeasurements again has no effect on the rows: the adapter goes on showing the measurements it started with, or none if it was created first. A later call should replace the rows on screen, so users never read outdated ranges. Changing the passed list afterwards need not reach an existing adapter; calling setMeasurements is how rows change.

setMeasurements only reassigns the measurements field, while createAdapter hands whatever list the field holds at that moment to a new ItemAdapter. From then on the two are unconnected: the adapter keeps its reference to the old list, and nothing tells it that anything has changed. The comment in setMeasurements admits this by asking callers to go first, and the field's comment accepts an empty list for good when they don't. QuariVoPointsActivity calls setMeasurements right after constructing the presenter, so it probably meets that order, but a second call with fresh data would be lost silently.

Take an adapter created while the field still holds its initial empty list, followed by setMeasurements with three items. At present the field points at the three items and the adapter still has zero rows. With the new behaviour the adapter's own list is cleared, receives the three items, and notifyDataSetChanged makes the view bind them. Likewise, going from items A and B to just C leaves A and B showing today, and shows only C afterwards.

The presenter therefore has to remember the adapter it created last and the list behind it. I could make the measurements field a single permanent list and refill that, but every adapter ever created would then share it. If createAdapter runs twice, the earlier adapter would see its data change without being notified, which RecyclerView doesn't tolerate while that adapter is attached. Giving each adapter its own copy avoids that: an adapter that has been superseded simply keeps the rows it had, as it does now. Refilling the caller's list in place is no better, because it would alter data the presenter doesn't own. A full notifyDataSetChanged is enough, since I have no stable identity to compare items by and a ranges list is probably short.

Before any adapter exists, setMeasurements still just stores the list, so the usual order of setting and then creating yields the same items in the same order. The one difference is that the copy cuts the tie to the caller's list: items added to it after createAdapter no longer slip into the adapter's data, and they need another setMeasurements call. Before createAdapter, such additions are still picked up, because the copy is taken there. Refreshing an existing adapter also means a later call belongs on the main thread, like any other change to a RecyclerView's data. Both comments about call order become untrue and need rewording.

A test should create the adapter first, set three items and expect an item count of three, then set one item and expect one, with an observer on the adapter notified each time. It should also create two adapters, set new items, and check that only the second changes, and that the list passed in is never modified.

@@ -32,9 +32,17 @@
     private final ItemAdapter.ItemClickListener<MeasurementItem> listener;
     private final ConditionTextFormatter formatter;
     /**
-     * Starts empty, so an adapter created before setMeasurements shows no rows.
+     * Starts empty, so an adapter created before setMeasurements shows no rows until it is called.
      */
     private List<MeasurementItem> measurements = new ArrayList<>();
+    /**
+     * The adapter created last, which setMeasurements keeps up to date; null before createAdapter.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * The list behind that adapter, a copy, so refilling it never touches the caller's list.
+     */
+    private List<MeasurementItem> adapterRows;
 
     public MeasurementRangePresenter(Context context, ItemAdapter.ItemClickListener<MeasurementItem> listener,
                                      ConditionTextFormatter formatter) {
@@ -44,15 +52,24 @@
     }
 
     public void setMeasurements(List<MeasurementItem> measurements) {
-        // Stores the caller's list itself, and an adapter already created keeps the list it was
-        // given, so this has to come before createAdapter.
+        // Stores the caller's list for adapters still to come. An adapter already created keeps
+        // the list it was given, so that list is refilled and the adapter told about it.
         this.measurements = measurements;
+        if (adapter != null) {
+            adapterRows.clear();
+            adapterRows.addAll(measurements);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
-        return new ItemAdapter<MeasurementItem, ItemAdapter.ItemViewHolder<MeasurementItem>>(context, measurements,
+        // Each adapter gets a list of its own, so an earlier one never has its rows changed
+        // without being notified.
+        adapterRows = new ArrayList<>(measurements);
+        adapter = new ItemAdapter<MeasurementItem, ItemAdapter.ItemViewHolder<MeasurementItem>>(context, adapterRows,
                 R.layout.view_wd_points_range, RangeHolder::new, listener);
+        return adapter;
     }
 
     /**
